The error broadcasts for login and call failures carry only a code and a message, so a receiver cannot tell when the problem happened. This matters most for the network-state reports: the call service sends "bad" and then "normal" under the same code. A receiver that is started late, or that gets queued broadcasts, cannot order them or spot a stale one. Each error broadcast should also carry the time it was raised, as epoch milliseconds under an extra named "errorTime". Receivers should also be able to refer to the extra keys by name rather than repeating raw strings.

Today both public senders build an Intent for their action and put two string extras on it, "errorCode" and "errorMessage". They then pick between an explicit and an implicit send. The explicit form is used only when the device is on Android O or later and PJSipCommonUtils holds a non-empty receiver class path. In that case the component is set to the app's own package plus that class name. In every other case the intent goes out by action alone. The two methods are the same block written twice, differing only in the action constant and a local variable name. Each branch builds its own Intent, so one method has three separate places where the extras are listed.

The gap is in what a receiver gets. It can read the action, the code and the message, but nothing tells it when the error was raised. For most login failures that is tolerable. The call sender, however, is also used by the service to report network state, with PJSIP_CALL_NET and the messages "bad" and "normal". Those two reports are opposite states under one code. A receiver that is woken up late, or that handles a burst of queued broadcasts, has no way to know which report is newer. It also cannot drop one that is too old to matter. A timestamp on every error broadcast fixes that, and it costs the receivers nothing they do not choose to read.

If I added one more putExtra to each of the six Intent constructions as they stand, the repetition would grow and it would be easy to miss one branch. That would give a broadcast that sometimes has the time and sometimes does not, depending on SDK level and configuration. So I will gather the sending into one private helper that takes the action, code and message. It builds a single Intent with all three extras. It sets the component only when the SDK is O or later and the broadcast path is non-empty, and then sends. Both public methods shrink to a one-line call with their own action constant. That keeps the branching rule in one place, which is what the class header already describes as "one rule". It also makes the time impossible to forget on any path.

I have to keep behaviour identical apart from the new extra. The condition becomes "SDK at least O and path not empty" joined with a short-circuit and. Below O, the path is never queried, just as the old else branch never queried it. On O with an empty path, the intent stays implicit. On O with a path, the component is the same package-and-class pair as before. The action strings, the extra keys "errorCode" and "errorMessage", and their values do not change. The context is still used to send in every case, so the requirement that it be set before any error is reported still holds. I carry that comment over to the helper.

For the time I use System.currentTimeMillis(), taken when the helper builds the intent. Wall-clock epoch milliseconds are what a receiver can compare against its own clock, log, or show. elapsedRealtime would need the receiver to know it is a boot-relative value, and it would mean nothing across a reboot. The extra is a long. A receiver reading it with getLongExtra and a default of 0 will see 0 from any older sender that lacks it, which is an easy case to tell apart.

I will also add public constants for the three extra keys next to the existing action and code constants. Receivers already match on the public action and code strings from this class, so naming the keys there follows the same pattern. The helper uses the constants, which means the key strings now live in one spot. The existing constants are plain public static fields. I make the new ones final, because nothing should reassign a key name at runtime, and making them final breaks no caller since none refer to them yet.

Take the service's call sendPJSipCallErrorBroadcast(PJSIP_CALL_NET, "bad") on an O device with no configured path. At present the broadcast has action com.caltavex.hollyphone.ACTION_CALL_ERROR, errorCode "pjsip_call_net" and errorMessage "bad", and is sent implicitly. With the change it is still implicit, with the same action and the same two strings, plus errorTime set to the current epoch milliseconds. On a pre-O device, HollyPhoneManager's sendPJSipLoginErrorBroadcast(PJSIP_LOGIN_PARAMS_EMPTY_ERRORCODE, "密码为空") still goes out implicitly with action com.caltavex.hollyphone.ACTION_LOGIN_ERROR, code "login_params_empty" and that message, now with a time as well.

None of the call sites need to change. They all pass a code constant and a message to the two public methods, whose signatures and names stay as they are. The header comment states that the broadcasts carry errorCode and errorMessage, so I will extend it to mention errorTime. I will also give the two public methods' javadoc a note that the time is included, so the comment stays true.

One edge case concerns the message. Messages may be null, for example when a caller passes through an error message from a failed request. putExtra accepts a null string, as before, so that path does not change. The timestamp comes from the sender's clock, so if the user changes the device time between two errors, the order can look wrong. That is an acceptable limit for a diagnostic field, and the broadcast order itself is unchanged. Two errors in the same millisecond can carry equal times. Receivers should treat equal values as "same moment", not as a strict sequence number.

A test should check three cases. On SDK O or later with an empty path, the intent sent has no component. With a path set, the component equals the package name plus that path. Below O, the path is never used. In all three, the intent should carry both string extras unchanged and a long errorTime that falls between the clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Reports login failures and outgoing-call failures to the rest of the app as broadcasts carrying
- * errorCode and errorMessage extras. The public action strings and error codes let receivers match
- * them. Both senders follow one rule. On Android O and later, when PJSipCommonUtils holds a
+ * errorCode and errorMessage extras, plus an errorTime extra holding the moment the error was
+ * raised in epoch milliseconds. The public action strings, error codes and extra keys let receivers
+ * match them. Both senders follow one rule. On Android O and later, when PJSipCommonUtils holds a
  * receiver class path, the intent is made explicit by targeting that class. Otherwise the intent
  * is sent implicitly, by action alone.
  */
@@ -33,64 +34,54 @@
     //网络异常
     public static String PJSIP_CALL_NET = "pjsip_call_net";
 
+    /***************************广播附加字段****************************/
+    //错误码
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    //错误信息
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    //错误发生时间（毫秒时间戳）
+    public static final String EXTRA_ERROR_TIME = "errorTime";
+
 
     /**
-     * pjsip异常登录结果发送广播
+     * pjsip异常登录结果发送广播，附带错误发生时间
      *
      * @param errorCode
      */
     public static void sendPJSipLoginErrorBroadcast(String errorCode, String message) {
-        // From Android O, implicit broadcasts no longer reach most manifest-declared receivers,
-        // hence the explicit form when a path exists. Below O the implicit intent is always sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //配置了广播接收者路径时，使用显式广播
-            if (TextUtils.isEmpty(PJSipCommonUtils.getBroadcastPath())) {
-                // Every branch dereferences PJSipCommonUtils.getContext(), so the context must be
-                // set before any error is reported.
-                PJSipCommonUtils.getContext().sendBroadcast(new Intent(PJSIP_LOGIN_ERROR_ACTION)
-                        .putExtra("errorCode", errorCode)
-                        .putExtra("errorMessage", message));
-            } else {
-                Intent loginIntent = new Intent(PJSIP_LOGIN_ERROR_ACTION)
-                        .putExtra("errorCode", errorCode)
-                        .putExtra("errorMessage", message);
-                // The component pairs the app's own package with the configured class name, so the
-                // receiver must be a class of this application.
-                loginIntent.setComponent(new ComponentName(PJSipCommonUtils.getContext().getPackageName(), PJSipCommonUtils.getBroadcastPath()));
-                PJSipCommonUtils.getContext().sendBroadcast(loginIntent);
-            }
-        } else {
-            PJSipCommonUtils.getContext().sendBroadcast(new Intent(PJSIP_LOGIN_ERROR_ACTION)
-                    .putExtra("errorCode", errorCode)
-                    .putExtra("errorMessage", message));
-        }
+        sendPJSipErrorBroadcast(PJSIP_LOGIN_ERROR_ACTION, errorCode, message);
     }
 
     /**
-     * pjsip异常外呼结果发送广播
+     * pjsip异常外呼结果发送广播，附带错误发生时间
      *
      * @param errorCode
      */
     public static void sendPJSipCallErrorBroadcast(String errorCode, String message) {
-        // Same branching as the login sender but with the call action. The errorCode is passed
+        // Same rule as the login sender but with the call action. The errorCode is passed
         // through as given, whether or not it is one of the call codes above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //配置了广播接收者路径时，使用显式广播
-            if (TextUtils.isEmpty(PJSipCommonUtils.getBroadcastPath())) {
-                PJSipCommonUtils.getContext().sendBroadcast(new Intent(PJSIP_CALL_ERROR_ACTION)
-                        .putExtra("errorCode", errorCode)
-                        .putExtra("errorMessage", message));
-            } else {
-                Intent intent = new Intent(PJSIP_CALL_ERROR_ACTION)
-                        .putExtra("errorCode", errorCode)
-                        .putExtra("errorMessage", message);
-                intent.setComponent(new ComponentName(PJSipCommonUtils.getContext().getPackageName(), PJSipCommonUtils.getBroadcastPath()));
-                PJSipCommonUtils.getContext().sendBroadcast(intent);
-            }
-        } else {
-            PJSipCommonUtils.getContext().sendBroadcast(new Intent(PJSIP_CALL_ERROR_ACTION)
-                    .putExtra("errorCode", errorCode)
-                    .putExtra("errorMessage", message));
+        sendPJSipErrorBroadcast(PJSIP_CALL_ERROR_ACTION, errorCode, message);
+    }
+
+    /**
+     * 按统一规则发送异常广播，附带错误码、错误信息和错误发生时间
+     */
+    private static void sendPJSipErrorBroadcast(String action, String errorCode, String message) {
+        Intent intent = new Intent(action)
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_MESSAGE, message)
+                .putExtra(EXTRA_ERROR_TIME, System.currentTimeMillis());
+        // From Android O, implicit broadcasts no longer reach most manifest-declared receivers,
+        // hence the explicit form when a path exists. Below O the implicit intent is always sent.
+        //配置了广播接收者路径时，使用显式广播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(PJSipCommonUtils.getBroadcastPath())) {
+            // The component pairs the app's own package with the configured class name, so the
+            // receiver must be a class of this application.
+            intent.setComponent(new ComponentName(PJSipCommonUtils.getContext().getPackageName(), PJSipCommonUtils.getBroadcastPath()));
         }
+        // Every case dereferences PJSipCommonUtils.getContext(), so the context must be
+        // set before any error is reported.
+        PJSipCommonUtils.getContext().sendBroadcast(intent);
     }
 }
